The restart into the development environment puts its two bundle keys in as bare string literals. Any code that reads the restart bundle has to copy those literals by hand, and one typo would silently drop the development flag. The package-name argument already has a shared public key. The restart keys should be shared the same way, with the key values and the behaviour left unchanged.

Right now `restartToDevelopersEnviroment` builds a `Bundle` and puts a boolean under "development_enviroment" and the user's development URL under "development_enviroment_url". Then it hands the bundle to `restartApp`. The comment above those calls admits the weakness: whatever reads the restart bundle must use the same literal names. The class already solves the same problem for its other outgoing argument. `APP_PACKAGE_EXTRA` is a public constant, and `AboutApplicationDialog` reads it back as `DevelopersDialog.APP_PACKAGE_EXTRA` instead of repeating "appPackage". The restart keys are the odd ones out. They are duplicated between this writer and the reader, and the compiler cannot check them.

I will declare two public static final strings next to `APP_PACKAGE_EXTRA`, following its naming and javadoc style. Then I will use them in the two `put` calls. I keep the existing misspelling in the constant names so they match the method and view ids in this class. I considered moving the keys into the application class or a separate keys holder. But this dialog is the only producer of the bundle that I can point to, and it already owns the other extra key. Keeping the keys here follows the pattern a maintainer would look for. I also considered extracting a helper that builds the whole restart bundle. That would add indirection for a four-line block, and it would not remove any more duplication than the constants do.

The literal values must stay exactly as they are. The reader of the restart bundle, probably in the application's restart or startup path, still uses the raw strings until someone switches it over. Any renamed value would break the development restart. So the constants carry "development_enviroment" and "development_enviroment_url" character for character. The comment above the `put` calls becomes false once the literals are gone, so I reword it to point readers at the constants. The empty-URL branch and its long toast are untouched. `APP_PACKAGE_EXTRA` keeps its name and value, so `AboutApplicationDialog` compiles and behaves as before.

Behaviour does not change for any input. Take a user whose development URL is "x". Today the bundle holds development_enviroment = true and development_enviroment_url = "x". With the constants it holds exactly the same two entries, because the constant values equal the old literals. A user with an empty URL gets the toast both before and after, and `restartApp` is never called.

A useful test pins the constant values to the strings the restart reader expects, so nobody renames a value later by mistake. It should also check that a non-empty URL produces a bundle where `getBoolean(DEVELOPMENT_ENVIROMENT_EXTRA)` is true and `getString(DEVELOPMENT_ENVIROMENT_URL_EXTRA)` returns the URL. The reading side should then be migrated to these constants. That work lies outside this class.

@@ -30,6 +30,18 @@
      * AboutApplicationDialog reads this back.
      */
     public static final String APP_PACKAGE_EXTRA = "appPackage";
+
+    /**
+     * Restart-bundle flag telling the restarted application to run against the development
+     * server. Whatever reads the bundle passed to restartApp should use this constant.
+     */
+    public static final String DEVELOPMENT_ENVIROMENT_EXTRA = "development_enviroment";
+
+    /**
+     * Restart-bundle key holding the development URL of the current user. Whatever reads the
+     * bundle passed to restartApp should use this constant.
+     */
+    public static final String DEVELOPMENT_ENVIROMENT_URL_EXTRA = "development_enviroment_url";
 
     /**
      * One listener serves all three views and picks the action by view id; dismiss runs after
@@ -100,10 +112,11 @@
         String url = app().getUserAccountManager().getUser().getDevelopmentUrl();
         if (!url.isEmpty()) {
             Bundle b = new Bundle();
-            // restartApp receives these two keys, and whatever reads the restart bundle must use
-            // the same literal names.
-            b.putBoolean("development_enviroment", true);
-            b.putString("development_enviroment_url", url);
+            // restartApp receives these two keys; whatever reads the restart bundle should refer to
+            // DEVELOPMENT_ENVIROMENT_EXTRA and DEVELOPMENT_ENVIROMENT_URL_EXTRA so the names cannot
+            // drift apart.
+            b.putBoolean(DEVELOPMENT_ENVIROMENT_EXTRA, true);
+            b.putString(DEVELOPMENT_ENVIROMENT_URL_EXTRA, url);
             app().restartApp(b);
         } else {
             Toast.makeText(app(), getResources().getText(R.string.no_developers_enviroment), Toast.LENGTH_LONG).show();
